The order, index and capacity fields are stored as unsigned 32-bit values, but the view only hands them out as int. Anything above 2147483647 comes back negative: a stored 0xFFFFFFFF reads as -1, and nothing at the call site says the number has wrapped. Let callers holding this view read the true value of each of the three fields, across the whole unsigned range, with zero still meaning a missing slot. The existing int getters must keep returning exactly what they return today, since current callers depend on them.

The three integer getters, getOrder, getIndex and getCapacity, all do the same thing. Each looks up its slot, reads a 32-bit int from the buffer, masks it with 0xffffffffL so it becomes a non-negative long, and then casts the result straight back to int. The mask says the field is unsigned; the cast throws that away. The comment in getOrder admits as much: 0xFFFFFFFF becomes 4294967295L and then returns as -1.

So the right number exists for a moment inside each getter and no caller can get at it. A caller who compares orders, checks an index against a bound or sizes something from the capacity gets a negative number once the stored value passes 2147483647. An order of 0xFFFFFFFF sorts before 0 instead of after everything else. A caller can repair this with Integer.toUnsignedLong, but only after learning that the field is unsigned, and the int signature does not tell them.

The obvious fix would be to make the getters return long, but they carry @Override with an int return type, so the class would no longer compile against what it overrides. Throwing on values that do not fit is also out. It would turn a wrapped result into an exception for code that may today pass the bits along, or widen them itself, quite correctly. The int getters therefore stay as they are in signature and in result, and each gets a long companion beside it: getOrderUnsigned, getIndexUnsigned and getCapacityUnsigned. The suffix states the one thing that differs.

I keep the companions on this class and do not declare them on DimensionsView. There are probably other implementers of that interface, and a new abstract method would break each of them for the sake of a need that arises here. The cost is that code holding only the interface type cannot call the new methods. The element decoder constructs this class with new Dimensions9(table18) and returns it; whether its declared return type is the interface still has to be checked, and if it is, its callers need the concrete type to get the wide values.

With six methods over three slots, repeating the lookup and the mask in each would invite a slip in one of them. I put the read in one private helper, unsignedIntAt, which takes the slot number and returns the masked long, or 0L when fieldOffset gives 0. Each long getter passes its own slot, 6 for order, 4 for index and 8 for capacity, and each int getter casts the result of its long companion. The slot number then appears once per field, and the two forms of a field cannot drift apart.

Take a stored order of 3000000000, which is 0xB2D05E00. Under the present lines getInt gives -1294967296, the mask lifts it to 3000000000L, and the cast brings it back to -1294967296. Under the new lines getOrder still returns -1294967296, because the same long is cast in the same way, while getOrderUnsigned returns 3000000000L. For a small value such as 7, both forms return 7.

The edges are few. When the slot is missing, the offset is 0 and both forms give zero, so the long getter cannot tell a missing field from a stored zero any more than the int one can. That ambiguity is already there and I leave it alone. A stored 0x7FFFFFFF is the last value on which the two forms agree as numbers, and 0x80000000 is the first on which they part: -2147483648 from the int getter and 2147483648L from the long one. The helper masks before returning, so no sign extension can leak into the long result.

The comments have to move with the code. The one in getOrder describes a widening that no longer happens in that method, so it should speak of the cast and point to the long getter for the full value. The header should say that the three unsigned fields can be read in two ways, and which of them can go negative, because that is where someone choosing between the two will look first. The float fields have no such problem and need no counterpart.

A test should build a table with distinct values in slots 4, 6 and 8, all above 0x7FFFFFFF, and check both forms of each field. Distinct values matter because the slots do not follow the order of the getters, so a swapped slot number would otherwise pass unnoticed. It should also pin 0xFFFFFFFF to -1 and 4294967295L, cover both sides of the 0x7FFFFFFF boundary, and check that a table lacking the slots gives zero from all six methods.

For existing callers nothing changes. The constructor is untouched, the int getters return the same bits for every stored value and for a missing slot, and the only thing a caller can notice is three additional public methods on the class.

@@ -3,6 +3,10 @@
  * floats. Each is read from its own slot and is zero when that slot is missing. Slots do not
  * follow the getter order; height comes from slot 18 and depth from slot 12. equals and hashCode
  * follow the same buffer-based rules as the other table views.
+ *
+ * The three unsigned ints can be read in two ways. The int getters keep the stored bits, so a
+ * value above Integer.MAX_VALUE comes back negative; the getters ending in Unsigned return the
+ * full value as a long.
  */
 package unnamed;
 
@@ -18,10 +22,17 @@
 
   @Override
   public int getOrder() {
-    int o = table.fieldOffset(6);
-    // The int is widened with a 0xffffffff mask and then cast back, so the bits are unchanged: a
-    // stored 0xFFFFFFFF becomes 4294967295L and returns as -1.
-    return (int) (o != 0 ? table.buffer.getInt(o + table.position) & 0xffffffffL : 0L);
+    // The cast keeps the stored bits, so a stored 0xFFFFFFFF returns as -1. Use getOrderUnsigned
+    // to get 4294967295L instead. getIndex and getCapacity behave the same way.
+    return (int) getOrderUnsigned();
+  }
+
+  /**
+   * Returns the order as an unsigned value between 0 and 4294967295, or 0 when its slot is
+   * missing.
+   */
+  public long getOrderUnsigned() {
+    return unsignedIntAt(6);
   }
 
   @Override
@@ -44,8 +55,15 @@
 
   @Override
   public int getIndex() {
-    int o = table.fieldOffset(4);
-    return (int) (o != 0 ? table.buffer.getInt(o + table.position) & 0xffffffffL : 0L);
+    return (int) getIndexUnsigned();
+  }
+
+  /**
+   * Returns the index as an unsigned value between 0 and 4294967295, or 0 when its slot is
+   * missing.
+   */
+  public long getIndexUnsigned() {
+    return unsignedIntAt(4);
   }
 
   @Override
@@ -62,8 +80,15 @@
 
   @Override
   public int getCapacity() {
-    int o = table.fieldOffset(8);
-    return (int) (o != 0 ? table.buffer.getInt(o + table.position) & 0xffffffffL : 0L);
+    return (int) getCapacityUnsigned();
+  }
+
+  /**
+   * Returns the capacity as an unsigned value between 0 and 4294967295, or 0 when its slot is
+   * missing.
+   */
+  public long getCapacityUnsigned() {
+    return unsignedIntAt(8);
   }
 
   @Override
@@ -110,4 +135,13 @@
   public int hashCode() {
     return table.buffer == null ? 0 : table.buffer.hashCode();
   }
+
+  /**
+   * Reads the 32-bit int in the given slot and widens it without sign extension. A missing slot
+   * gives 0.
+   */
+  private long unsignedIntAt(int slot) {
+    int o = table.fieldOffset(slot);
+    return o != 0 ? table.buffer.getInt(o + table.position) & 0xffffffffL : 0L;
+  }
 }
